Cache reuse is only checked for one case: a binary file named without a directory. Nothing checks that an ordinary file opened by its full path reads its cache on the second open instead of building it again. Nothing checks this for a byte-swapped binary file or a NetCDF file either, or that the reopened file gives the same data. A regression in cache reuse for those files would go unnoticed. Add coverage so that reopening each kind of file is shown to read the cache it built, give the same platforms, records and dates, and leave the column files unchanged.

The only place the tests look at a second open is fileNamedWithoutDirectoryKeepsItsCache. It writes a big-endian binary file into the working directory, opens it by bare name twice and asserts that the second PdispFileReaderEvent has fileUpdated() false. It also checks the length of one column file. That covers an awkward path case. It leaves the ordinary case untested: a file named with its directory, the way the temp-folder tests open everything. The byte-swapped binary file and the NetCDF file, which go through different readers, are never reopened at all.

The gap matters because every other test here builds the cache from scratch. If cache reuse broke for these files, the reader would rebuild the cache on each open and every existing test would still pass, since rebuilding gives correct data. A rebuild could also leave the column files different from the first build. Nothing would notice that either.

What I want is one test that takes each kind of file through two opens. The second open must report that the file was opened and that fileUpdated() is false. Its PdispFileData must match the first in type of file, platform types, number of collocations and file date range. Every cache file must be byte-for-byte what the first open wrote, except the serialized PdispFileData, which the byte-swapped test already treats as special because it holds the file name.

byteSwappedBinaryFileReadsTheSame already compares two cache directories. It lists each one, sorts the names, compares the name arrays and then reads every file but PdispFileData.tmp with Files.readAllBytes. A reopen comparison needs the same check, with one difference. The cache after the first open has to be captured before the second open runs, because it is the same directory both times. Listing the directory twice would compare it with itself. So I read a cache directory into a map from name to contents, and compare two such maps with a separate helper.

A TreeMap keyed by file name gives sorted names for free, which replaces the two Arrays.sort calls. The comparison helper asserts that the key sets match as arrays, then compares the contents of each name except PdispFileData.tmp. This keeps the existing byte-swapped checks: the name lists must be equal, "collocation_date.tmp" must be among them, and each file except the serialized data must match, with the file name as the assertion message. The byte-swapped test then uses the two helpers instead of its own loop. The contains check becomes containsKey on the map, so java.util.Arrays is no longer used, and I swap its import for Map and TreeMap.

For the reopen itself I add a helper that takes one file and does everything. It opens the file with openDataFile, snapshots the cache, opens again with openFile, and asserts on the event and the data. I don't use openDataFile for the second open, because I need the event to read fileUpdated(). The assertions repeat what openDataFile checks, so a failure names the second open. The new test calls this helper for three files: TestFiles.writeBinaryFile with swap false, the same with swap true under another name, and TestFiles.copyNetcdfFile. Each has its own name, so each gets its own directory under pdisp_dir/files according to cacheDirectory. The rule gives each test a fresh temporary folder, so nothing carries over from byteSwappedBinaryFileReadsTheSame.

Take the big-endian file as an example. Under the present tests it is opened once per test, its cache is always built, and whether a second open reuses it is never asked. Under the new test the first open builds the cache, including 0_containsdata.tmp, 0_date.tmp and collocation_date.tmp. The second open must come back with fileUpdated() false and the same platform types {0, 200}. It must have TestFiles.NUMBER_OF_RECORDS collocations and the range {TestFiles.EARLIEST_DATE, TestFiles.LATEST_DATE}, and leave each of those files unchanged. For the NetCDF copy the same holds, with 3 collocations and the dates that readerIsChosenByMagicNumberOrTitle expects. I compare against the first open's values rather than restating these constants, so the test pins down reuse and not reading, which other tests already cover.

One edge is the serialized PdispFileData. The second open may rewrite it even when the column files are reused, and its bytes can depend on more than the data. So I keep it out of the content comparison, as the byte-swapped test does, but it must still be present by name. Cache entries are read with Files.readAllBytes, as the existing loop does, so I assume the directory holds only plain files. That is probably true given the existing test passes over every entry.

I don't assert anything about fileUpdated() on the first open. The existing tests never rely on its value for a freshly built cache, so I can't be sure what it reports then. The class comment gains a clause saying that a file's cache is read on the next open instead of being built again, so the description still matches what the tests cover.

@@ -8,7 +8,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +28,8 @@
 /**
  * Tests the rules that reading the data rests on: PdispFileReader picks the reader by the binary magic
  * number or the NetCDF title, reads a byte-swapped binary file the same as a big-endian one, and
- * refuses a file of neither kind. Files are opened the way PdispWindow.openFile does: a
+ * refuses a file of neither kind, and reads a file's cache on the next open instead of building it
+ * again. Files are opened the way PdispWindow.openFile does: a
  * PdispFileReader thread reports back through PdispFileReaderListener.fileOpened. The pdisp_dir
  * cache goes under user.dir, which the tests point at a temporary folder.
  */
@@ -101,20 +103,10 @@
     assertArrayEquals(big_endian.getFileDateRange(), little_endian.getFileDateRange());
 
     // every cache file but the serialized PdispFileData (which holds the file name) is the same
-    File big_endian_cache = cacheDirectory(big_endian_file);
-    File little_endian_cache = cacheDirectory(little_endian_file);
-    String[] cache_files = big_endian_cache.list();
-    Arrays.sort(cache_files);
-    String[] little_endian_cache_files = little_endian_cache.list();
-    Arrays.sort(little_endian_cache_files);
-    assertArrayEquals(cache_files, little_endian_cache_files);
-    assertTrue(Arrays.asList(cache_files).contains("collocation_date.tmp"));
-    for(String name : cache_files)
-    {
-      if(!name.equals("PdispFileData.tmp"))
-        assertArrayEquals(name, Files.readAllBytes(new File(big_endian_cache, name).toPath()),
-                          Files.readAllBytes(new File(little_endian_cache, name).toPath()));
-    }
+    Map<String, byte[]> big_endian_cache = readCacheFiles(cacheDirectory(big_endian_file));
+    Map<String, byte[]> little_endian_cache = readCacheFiles(cacheDirectory(little_endian_file));
+    assertTrue(big_endian_cache.containsKey("collocation_date.tmp"));
+    assertSameCacheFiles(big_endian_cache, little_endian_cache);
   }
 
   /**
@@ -200,6 +192,20 @@
   }
 
   /**
+   * A file named with its directory keeps its cache too, whether binary, byte-swapped or NetCDF:
+   * the second open reads the cache instead of building it again, gives the same platforms,
+   * records and dates, and leaves every column file as the first open wrote it.
+   */
+
+  @Test
+  public void reopenedFileKeepsItsCache() throws Exception
+  {
+    assertCacheIsKept(TestFiles.writeBinaryFile(temp_folder.getRoot(), "big_endian.pmp", false));
+    assertCacheIsKept(TestFiles.writeBinaryFile(temp_folder.getRoot(), "little_endian.pmp", true));
+    assertCacheIsKept(TestFiles.copyNetcdfFile(temp_folder.getRoot()));
+  }
+
+  /**
    * A NetCDF variable of one element per collocation, shape {n, 1}, gives that element for a
    * collocation, with or without a buffer size.
    */
@@ -259,6 +265,53 @@
   }
 
   /*
+   * Opens a file twice and checks that the second open reads the cache the first one built.
+   */
+
+  private void assertCacheIsKept(File file) throws Exception
+  {
+    PdispFileData first = openDataFile(file);
+    Map<String, byte[]> built = readCacheFiles(cacheDirectory(file));
+    PdispFileReaderEvent event = openFile(file);
+    assertTrue(file.getName() + " opened again", event.fileOpened());
+    assertFalse(file.getName() + " read from its cache", event.fileUpdated());
+    PdispFileData second = event.getFileData();
+    assertNotNull(second);
+    assertEquals(first.getTypeOfFile(), second.getTypeOfFile());
+    assertArrayEquals(first.getPlatformTypes(), second.getPlatformTypes());
+    assertEquals(first.getNumberOfCollocations(), second.getNumberOfCollocations());
+    assertArrayEquals(first.getFileDateRange(), second.getFileDateRange());
+    assertSameCacheFiles(built, readCacheFiles(cacheDirectory(file)));
+  }
+
+  /*
+   * The contents of every file in a cache directory, by file name.
+   */
+
+  private Map<String, byte[]> readCacheFiles(File cache) throws Exception
+  {
+    Map<String, byte[]> files = new TreeMap<String, byte[]>();
+    for(String name : cache.list())
+      files.put(name, Files.readAllBytes(new File(cache, name).toPath()));
+    return files;
+  }
+
+  /*
+   * Checks that two caches hold the same files, and that every one but the serialized
+   * PdispFileData (which holds the file name) has the same contents.
+   */
+
+  private void assertSameCacheFiles(Map<String, byte[]> expected, Map<String, byte[]> actual)
+  {
+    assertArrayEquals(expected.keySet().toArray(), actual.keySet().toArray());
+    for(String name : expected.keySet())
+    {
+      if(!name.equals("PdispFileData.tmp"))
+        assertArrayEquals(name, expected.get(name), actual.get(name));
+    }
+  }
+
+  /*
    * The cache directory of a data file: user.dir/pdisp_dir/files/<file name>.
    */
 
